Long messages sent through the log wrapper are silently cut off. logcat keeps only about 4 KB of a single entry, so an error message carrying a stack trace, a server response or a long file listing loses its tail without any sign. Non-ASCII text hits the limit after far fewer characters, because the limit is in bytes. Messages of any length should reach logcat in full, as several consecutive entries under the same tag and priority. Short messages should look exactly as they do today, and no level should behave differently apart from the splitting.

Every public method here ends in a single call to one of the level-specific Android log methods, such as Log.e(tag, text) or Log.v(TAG, logFormat(format, args)). Each of those calls writes exactly one logcat entry. logcat limits an entry's payload to a little over 4 KB, and that payload also holds the tag, the priority and terminators. Anything past the limit is dropped quietly, and the caller gets no indication.

In practice this hits the error path hardest, because tag_e and e are the only methods that reach the log while DEBUG is false. Callers pass things like an exception or its message into e, for instance the image-saving failure that formats both a directory and the exception. An exception message or the body of a failed HTTP request can easily pass 4 KB. The part that gets cut is usually the tail, and that is often the part that explains the failure.

The fix belongs in one place that every level goes through. I want a private helper that takes a priority, a tag and the already-built message, and writes it as one or more entries. Android's Log.println(int priority, String tag, String msg) writes through the same native call as Log.e and its siblings, just with the priority as an argument. The level constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR come from the same android.util.Log class the file already imports, so no new import is needed.

I route the verbose, debug, info and warning methods through the helper as well, even though they are dead code today. Leaving them on the old calls would mean the truncation comes back the moment someone flips DEBUG to true. Each of those methods keeps its if(DEBUG) guard and its exact message construction. JAVA_PREFIX is still prepended only in the plain-text v, d, i and w overloads under the default tag, so the comment on that constant stays true. The class comment also stays accurate.

The limit is in bytes, not characters, so a character count alone is wrong. This app logs Japanese text, and each of those characters takes three bytes in UTF-8. A budget of 4000 characters would still produce entries of nearly 12 KB. The helper therefore counts UTF-8 bytes as it walks the string. A character below 0x80 costs one byte and one below 0x800 costs two. A valid surrogate pair costs four bytes together and is never split. Everything else, including a lone surrogate, costs three. I set the budget to 4000 bytes, which leaves room for the tag and the entry header under any reasonable tag length, including caller-supplied tags.

There is a fast path for the common case. No single char costs more than three bytes, since a surrogate pair costs four for two chars. So a message whose length times three fits in the budget goes straight to Log.println unchanged, and that covers every message up to 1333 characters. The same check lets a null message through to Log.println. That behaves exactly as Log.e(tag, null) does today, so I neither add nor remove a failure mode. Guarding against null is not the purpose here.

For longer messages the helper cuts chunks that fill the byte budget. I also remember the last newline seen inside each chunk. If the chunk would end before the end of the message and a newline lies past its first character, the cut happens at that newline instead. The newline itself is dropped, because it would otherwise show up as a blank line in logcat. This matters for stack traces and multi-line responses, since a frame or a line that fits in the budget is then never torn across two entries. If there is no usable newline, the cut falls exactly at the byte budget, even in the middle of a word.

I considered splitting after formatting versus inside logFormat, and formatting first is clearly right. logFormat's fallback, which returns the raw format when String.format throws, has to stay untouched. Splitting the finished text also means every overload, formatted or plain, gets the same treatment. I also considered simply truncating with a marker. But losing the tail of an error message is exactly the problem, so a marker alone is not a fix.

Termination needs checking. The budget is far larger than four bytes, so every pass through the inner loop accepts at least one character and the end of the chunk always moves past its start. When a newline cut is taken, the newline sits strictly after the chunk's first character, so the printed piece is non-empty and the next start moves forward. A newline sitting at the very first position of a chunk is ignored as a cut point, which avoids printing an empty entry.

Two concrete cases show the effect. First, a 5000-character ASCII message with no newlines. Today it becomes one Log.e entry whose end logcat discards. With the change it becomes two entries of 4000 and 1000 characters. Second, 2000 Japanese characters, which is 6000 bytes. Today that is one entry cut to roughly two thirds. With the change, the first entry holds 1333 characters, 3999 bytes, because the next character would bring it to 4002. The second entry holds the remaining 667. A 300-character message takes the fast path and is written exactly as before.

There are two side effects a reader of the log might notice. Only the first piece of a split verbose, debug, info or warning message carries JAVA_PREFIX, since the prefix is part of the text before splitting. A newline that falls on a cut point disappears, whereas today one past the first 4 KB would never have been seen at all. Every caller signature stays the same, so every existing call compiles and resolves to the same overload as before.

A test should pin down several things. A message of exactly 1333 ASCII characters produces one entry. A 4001-byte ASCII message with no newline splits into 4000 and 1. A text with a newline near the end of the first chunk is cut at that newline and the newline is not printed. A surrogate pair sitting across the 4000-byte boundary moves whole into the next entry. A null message behaves as it does through Log.e today. Running the pieces back together, with the dropped newlines restored, must reproduce the original text exactly.

@@ -33,86 +33,139 @@
 		return result;
 	}
 
+	/**
+	 * logcat drops whatever goes beyond about 4 KB of a single entry, so longer messages are
+	 * written as several entries of at most this many UTF-8 bytes, leaving room for the tag.
+	 */
+	private final static int MAX_ENTRY_BYTES = 4000;
+
+	private static void writeLog(int priority, String tag, String msg) {
+		if(msg == null || msg.length() * 3 <= MAX_ENTRY_BYTES) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+
+		int length = msg.length();
+		int start = 0;
+		while(start < length) {
+			int end = start;
+			int bytes = 0;
+			int newline = -1;
+			while(end < length) {
+				char c = msg.charAt(end);
+				int size;
+				int step = 1;
+				if(c < 0x80) {
+					size = 1;
+				} else if(c < 0x800) {
+					size = 2;
+				} else if(Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+					size = 4;
+					step = 2;
+				} else {
+					size = 3;
+				}
+				if(bytes + size > MAX_ENTRY_BYTES) {
+					break;
+				}
+				if(c == '\n') {
+					newline = end;
+				}
+				bytes += size;
+				end += step;
+			}
+
+			if(end < length && newline > start) {
+				Log.println(priority, tag, msg.substring(start, newline));
+				start = newline + 1;
+			} else {
+				Log.println(priority, tag, msg.substring(start, end));
+				start = end;
+			}
+		}
+	}
+
 	public static void tag_v(String tag, String format, Object... args) {
-		if(DEBUG) Log.v(tag, logFormat(format, args));
+		if(DEBUG) writeLog(Log.VERBOSE, tag, logFormat(format, args));
 	}
 
 	public static void tag_v(String tag, String text) {
-		if(DEBUG) Log.v(tag, text);
+		if(DEBUG) writeLog(Log.VERBOSE, tag, text);
 	}
 
 	public static void v(String format, Object... args) {
-		if(DEBUG) Log.v(TAG, logFormat(format, args));
+		if(DEBUG) writeLog(Log.VERBOSE, TAG, logFormat(format, args));
 	}
 
 	public static void v(String text) {
-		if(DEBUG) Log.v(TAG, JAVA_PREFIX+text);
+		if(DEBUG) writeLog(Log.VERBOSE, TAG, JAVA_PREFIX+text);
 	}
 
 	public static void tag_d(String tag, String format, Object... args) {
-		if(DEBUG) Log.d(tag, logFormat(format, args));
+		if(DEBUG) writeLog(Log.DEBUG, tag, logFormat(format, args));
 	}
 
 	public static void tag_d(String tag, String text) {
-		if(DEBUG) Log.d(tag, text);
+		if(DEBUG) writeLog(Log.DEBUG, tag, text);
 	}
 
 	public static void d(String format, Object... args) {
-		if(DEBUG) Log.d(TAG, logFormat(format, args));
+		if(DEBUG) writeLog(Log.DEBUG, TAG, logFormat(format, args));
 	}
 
 	public static void d(String text) {
-		if(DEBUG) Log.d(TAG, JAVA_PREFIX+text);
+		if(DEBUG) writeLog(Log.DEBUG, TAG, JAVA_PREFIX+text);
 	}
 
 	public static void tag_i(String tag, String format, Object... args) {
-		if(DEBUG) Log.i(tag, logFormat(format, args));
+		if(DEBUG) writeLog(Log.INFO, tag, logFormat(format, args));
 	}
 
 	public static void tag_i(String tag, String text) {
-		if(DEBUG) Log.i(tag, text);
+		if(DEBUG) writeLog(Log.INFO, tag, text);
 	}
 
 	public static void i(String format, Object... args) {
-		if(DEBUG) Log.i(TAG, logFormat(format, args));
+		if(DEBUG) writeLog(Log.INFO, TAG, logFormat(format, args));
 	}
 
 	public static void i(String text) {
-		if(DEBUG) Log.i(TAG, JAVA_PREFIX+text);
+		if(DEBUG) writeLog(Log.INFO, TAG, JAVA_PREFIX+text);
 	}
 
 	public static void tag_w(String tag, String format, Object... args) {
-		if(DEBUG) Log.w(tag, logFormat(format, args));
+		if(DEBUG) writeLog(Log.WARN, tag, logFormat(format, args));
 	}
 
 	public static void tag_w(String tag, String text) {
-		if(DEBUG) Log.w(tag, text);
+		if(DEBUG) writeLog(Log.WARN, tag, text);
 	}
 
 	public static void w(String format, Object... args) {
-		if(DEBUG) Log.w(TAG, logFormat(format, args));
+		if(DEBUG) writeLog(Log.WARN, TAG, logFormat(format, args));
 	}
 
 	public static void w(String text) {
-		if(DEBUG) Log.w(TAG, JAVA_PREFIX+text);
+		if(DEBUG) writeLog(Log.WARN, TAG, JAVA_PREFIX+text);
 	}
 
 	public static void tag_e(String tag, String format, Object... args) {
-		Log.e(tag, logFormat(format, args));
+		writeLog(Log.ERROR, tag, logFormat(format, args));
 	}
 
 	public static void tag_e(String tag, String text) {
-		Log.e(tag, text);
+		writeLog(Log.ERROR, tag, text);
 	}
 
 	/**
 	 * Error logging ignores DEBUG, so these calls reach the log in every build.
 	 */
 	public static void e(String format, Object... args) {
-		Log.e(TAG, logFormat(format, args));
+		writeLog(Log.ERROR, TAG, logFormat(format, args));
 	}
 
 	public static void e(String text) {
-		Log.e(TAG, text);
+		writeLog(Log.ERROR, TAG, text);
 	}
 }
